The running-screen tests barely cover the shake-to-delete switch. One scenario turns the switch off, checks the stored preference, then pauses the activity and sees no sensor listeners. Because the pause alone could explain that, nothing shows the switch has any effect. Nothing checks that a shake with the switch off, on a visible screen, is ignored. Nothing checks that the setting holds across a pause and resume, or that turning it back on brings shake-to-undo back. Users rely on this switch to stop accidental undos, so the tests should pin down all of these.

The event-list scenario ends by exercising the shake-to-delete switch. It calls menu(R.id.settings_shake_to_delete_switch), asserts that the "shake_to_delete_record" preference now reads false, then calls controller.pause() and asserts that the sensor manager's shadow has an empty listener list. The comment above it says that away from the screen nothing listens for shakes. That is true, but a paused activity would probably drop its listener whatever the switch says. So the test passes whether or not the switch changes behaviour. It only proves that the tap stores a preference.

Three behaviours of the switch are left open. First, with the switch off and the screen still resumed, a shake must not raise the undo dialog or remove a record. Second, the setting must survive a pause and a resume, so that coming back to the screen does not quietly start listening again. Third, turning the switch back on must restore shake-to-undo after the screen returns. Each of these is something a user depends on, and a regression in any of them would slip through today.

I want to send shakes from more than one place, so I first pull the shake into a helper in this class. Today the event-list test builds the accelerometer event inline. It gets the SensorManager from app.getSystemService(Context.SENSOR_SERVICE), builds a SensorEventBuilder event for the default accelerometer with values { 40, 0, 0 }, sends it through the shadow, and then idles. I move that into a private shake(), plus a private sensors() that returns the manager. That way the listener checks and the shakes use the same lookup. The existing shake keeps exactly the same effect: the undo dialog appears, yes() removes the next newest 3, and away goes from 15 to 12. I also update the file's opening comment, because it lists the inherited helpers. It should now mention the switch's pause-and-resume coverage and say that shake and sensors live in this file.

In the event-list scenario, I keep the switch tap and the preference check as they are, and add a shake between them and the pause. The detector counts shakes at least a second apart, so a pass(1000) comes first, as it does before the earlier shake. Today, with the switch off, nothing is checked. Afterwards the test asserts that dialog().isShowing() is false and that team_two_score still reads "12". At that point dialog() probably returns the undo dialog that yes() already dismissed. A new undo prompt would be the latest dialog and would be showing, so the check has bite. After the existing pause assertion, I resume the controller, idle, and assert that the listener list is still empty. That is what turns the comment's claim into a statement about the switch rather than about the pause.

This scenario is already long, so turning the switch back on belongs in a test of its own. The new test opens the screen, starts play and records H1's 2 points, so team_one_score reads "2". The switch has not been touched, and the event-list scenario shows that shakes work by default. So the test asserts that some listener is registered while the screen is up. That baseline matters. Without it, the later "empty" assertions could pass simply because nothing ever registers.

Next it turns the switch off, checks the preference reads false, passes a second and shakes. In this test no dialog has been shown yet, so dialog() may well return null. The assertion therefore accepts either no dialog or one that is not showing. The score must stay "2". Then it pauses, resumes and idles, and asserts that the listener list is empty. This is the case of coming back to the screen with the setting off.

Then it taps the switch again. It checks that the preference now reads true, using false as the default in getBoolean so the check cannot pass by accident. I do not assert anything about whether the switch registers a listener immediately on the resumed screen. That is an implementation choice, and the user-facing promise concerns the screen as it comes back. So the test pauses, asserts the list is empty, resumes, idles and asserts the list is not empty. After a pass of a second, a shake must show a dialog titled "Undo the last record". Confirming with yes() must remove H1's 2, the newest record, so the home score goes from "2" to "0".

I also weighed a less direct approach: reading the preference and trusting that the activity consults it. That is what the current test effectively does, and it is the gap I am closing. Checking only the listener list would likewise miss an implementation that keeps its listener and checks the preference on each shake. For that reason the tests check what a user sees, the dialog and the score, as well as the listener registration.

The main edge cases are timing and dialog state. Every shake is preceded by pass(1000), because the detector ignores shakes less than a second apart from its previous one, measured from the device's start. The new helper idles after sending, as the inline code did, so any dialog is already shown when the assertions run. In the event-list scenario, the dismissed undo dialog is the reason a plain isShowing check is safe there. In the fresh test, the null-tolerant form is needed.

Nothing outside this class has to change. The helpers inherited from the base class are used exactly as before: controller.pause() already appears, and controller.resume() is the matching call on the same controller. All the imports the helpers need, namely Context, Sensor, SensorManager, SensorEventBuilder and PreferenceManager, are already present. The other scenarios are untouched, and every existing assertion in the event-list scenario stays in place and in order.

To pin down values for the event-list scenario: today the switch-off section ends with the preference at false and no listeners after pause. Afterwards it also shows that a shake a second later leaves away at "12" with no dialog showing, and that resuming still leaves no listeners. In the new scenario, home reads "2" after the first event. It still reads "2" after a shake with the switch off, and reads "0" after the switch is back on, the screen has gone through a pause and resume, and the undo prompt is confirmed.

@@ -1,11 +1,11 @@
 /*
  * Runs the running-match screen through scenarios a user would follow: recording events and
  * reading the scores, the period clock with its pauses and period changes, paging and revoking
- * events, shake-to-undo, substitution, the side menu's timeouts, links and switches, and finishing
- * a match into the completed list. The helpers open, tap, menu, pass, idle, stored, player,
- * dialog, yes and deleteLatest, and the fields activity, controller, match, db and app, are
- * inherited from RunningTestBase. Results are read from views by id, from stored rows, and from
- * started intents and toasts.
+ * events, shake-to-undo and its switch across pause and resume, substitution, the side menu's
+ * timeouts, links and switches, and finishing a match into the completed list. The helpers open,
+ * tap, menu, pass, idle, stored, player, dialog, yes and deleteLatest, and the fields activity,
+ * controller, match, db and app, are inherited from RunningTestBase; shake and sensors are defined
+ * here. Results are read from views by id, from stored rows, and from started intents and toasts.
  */
 package com.obnero.scorekeeper.basketball.match;
 
@@ -182,12 +182,10 @@
 		assertEquals("15", text(R.id.team_two_score));
 
 		pass(1000); // the detector counts shakes at least a second apart, from the device's start
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer reading of 40 on one axis is sent as a shake; confirming the undo
-		// dialog removes the next newest 3, taking away from 15 to 12.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 40, 0, 0 }).build());
-		idle();
+		SensorManager sensors = sensors();
+		// A shake, an accelerometer reading of 40 on one axis; confirming the undo dialog removes
+		// the next newest 3, taking away from 15 to 12.
+		shake();
 		assertTrue(dialog().isShowing());
 		assertEquals("Undo the last record", shadowOf(dialog()).getTitle());
 		yes();
@@ -196,9 +194,58 @@
 		// the switch stores the setting; away from the screen nothing listens for shakes
 		menu(R.id.settings_shake_to_delete_switch);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake_to_delete_record", true));
-		// Once the activity is paused, no sensor listener is registered.
+		// With the switch off, a shake a second later asks nothing and away stays at 12.
+		pass(1000);
+		shake();
+		assertFalse(dialog().isShowing());
+		assertEquals("12", text(R.id.team_two_score));
+		// Once the activity is paused, no sensor listener is registered, and resuming with the
+		// switch off registers none either.
 		controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller.resume();
+		idle();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void shakeToDeleteFollowsTheSwitchAcrossPauseAndResume() {
+		open();
+		tap(R.id.stat_button);
+		tap(H1, event(2));
+		assertEquals("2", text(R.id.team_one_score));
+		SensorManager sensors = sensors();
+		// With the switch at its default, the screen listens for shakes while it is up.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+		// Turned off, the switch is stored and a shake neither asks nor removes anything.
+		menu(R.id.settings_shake_to_delete_switch);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake_to_delete_record", true));
+		pass(1000);
+		shake();
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertEquals("2", text(R.id.team_one_score));
+		// The setting outlives a pause and resume: still nothing listens.
+		controller.pause();
+		controller.resume();
+		idle();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+		// Turned back on, the switch is stored; after a pause and resume the screen listens again
+		// and a shake offers to undo H1's 2 points, taking home from 2 to 0.
+		menu(R.id.settings_shake_to_delete_switch);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shake_to_delete_record", false));
+		controller.pause();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		controller.resume();
+		idle();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		pass(1000);
+		shake();
+		assertTrue(dialog().isShowing());
+		assertEquals("Undo the last record", shadowOf(dialog()).getTitle());
+		yes();
+		assertEquals("0", text(R.id.team_one_score));
 	}
 
 	@Test
@@ -320,4 +367,17 @@
 		assertEquals(5, done.status);
 		assertTrue(done.endTime != null);
 	}
+
+	/** The device's sensor manager, whose shadow holds the registered listeners. */
+	private SensorManager sensors() {
+		return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Sends an accelerometer reading of 40 on one axis, which the screen takes as a shake. */
+	private void shake() {
+		SensorManager sensors = sensors();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 40, 0, 0 }).build());
+		idle();
+	}
 }
